The setup tests press a button as soon as its label is on screen. That presses buttons which are still disabled, and it crashes if the same words also appear in plain text. They should press only a button the user could press, and otherwise fail clearly.

clickWhenShown waits until the text is on the page, takes the first node that carries it, climbs to the nearest ancestor with an OnClick action and invokes that action. Two things are wrong here. The action is invoked directly through semantics, not through a touch, and Compose keeps OnClick on a disabled button and merely adds the Disabled property. The helper never looks at that property, so it can run a click handler that a user could not reach. It also commits to the first matching node, and if that one has no clickable ancestor, node!! throws a null pointer error.

Take a button labelled "Next" that is disabled in the first round and enabled later. Today its action runs in the first round, so a test can pass although the page was not ready. With the new condition that round finds no button, the loop sleeps 5 ms and tries again, and the click happens once Disabled is gone. Now take a heading "Next" that comes before an enabled button "Next". Today the climb from the heading ends in null and the helper crashes, whereas the new search passes over the heading and clicks the button.

I considered an assertion that the button is enabled right after it is found. That would fail on a page that enables its button only after loading, which is just what the 600 rounds are there to wait for. So the check belongs in the search, and a round without a usable button simply leads to the next one. The Disabled check looks at the node that holds OnClick, because that is where a Compose button puts both.

The final AssertionError can now also be reached when the text is present but no enabled button carries it, so "never showed" alone would mislead; the message has to mention the enabled button. The comment at the top of the file needs the same correction. An enabled button whose label is the first match is still clicked in the round where its text appears, so tests on such pages should behave as before. A page that never enables its button will now fail, which is the result I want.

@@ -2,8 +2,8 @@
  * Drives two Compose screens of the door sensor setup, the page that shows a found sensor and the
  * closing page. It clicks their buttons through Compose semantics and checks the result each
  * activity sets. The found page describes the sensor from the cloud rule's server, so the test
- * puts that resource there first. clickWhenShown steps frames until the button's text appears and
- * then invokes the click action.
+ * puts that resource there first. clickWhenShown steps frames until an enabled button with the text
+ * appears and then invokes its click action.
  */
 package com.brabefen.luna.doorpositionsensors.devicefound
 
@@ -49,19 +49,22 @@
         repeat(600) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             if (texts(activity).contains(text)) {
-                var node: SemanticsNode? = nodes(activity.window.decorView).first { n ->
-                    n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text }
+                // The text node may have no click action, so the search climbs to the nearest
+                // ancestor that has one, such as the button around the label. Text outside a button
+                // is passed over, and so is a disabled button: its action would still run here,
+                // although a user could not press it.
+                val button: SemanticsNode? = nodes(activity.window.decorView)
+                    .filter { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
+                    .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+                    .firstOrNull { SemanticsProperties.Disabled !in it.config }
+                if (button != null) {
+                    button.config[SemanticsActions.OnClick].action!!.invoke()
+                    return
                 }
-                // The text node may have no click action, so the search climbs to the nearest
-                // ancestor that has one, such as the button around the label.
-                while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-                // If no ancestor is clickable, this line fails with a null pointer error.
-                node!!.config[SemanticsActions.OnClick].action!!.invoke()
-                return
             }
             Thread.sleep(5)
         }
-        throw AssertionError("\"$text\" never showed: ${texts(activity)}")
+        throw AssertionError("\"$text\" never showed on an enabled button: ${texts(activity)}")
     }
 
     @Test
